The GUI data context only ever gathers data. It offers no way of its own to take screen data, a controller's output, a static mashup input or the wizard context back out. If a controller runs again in the same context, its new outputs join the old ones, so a stale result can reach the screen. Callers should be able to withdraw any one of these, or drop all of them at once while screen id, mode and constructor data stay. Once nothing is left, the getters should return null, as before the first add. Existing calls must behave as they do today.

The context is a collector. Its opening comment says that every map starts null, is built by the first add call, and that the matching getter returns null until then. That describes a life with one direction: nothing, then something, then more. No step leads back, and the wizard context follows the same path, since it is created on request and then stays for as long as the data context does.

The cost shows most clearly with controllers. The comment in addControllerData gives the case itself: adding m1 and then m2 under c1 leaves one ControllerOutput holding both. That is right when both calls belong to one run. If c1 runs once and yields m1 with x, then runs again in the same context and yields only m2 with y, the entry still holds m1 with x, and whoever reads it cannot tell that x belongs to the earlier run.

A caller can work around this today, because getControllerData returns the map itself and getMashupStaticInputData is documented as returning the raw map. But the caller then has to check for null first, and after removing the only entry the getter returns an empty map where it returned null at the start. Code that treats null as "no data" would see a state that the class never produces on its own. The context owns the rule about null, so the context should do the removing.

I therefore want one removal operation for each kind of collected data: removeScreenData by namespace, removeControllerData by controller id, removeMashupStaticInputData by mashup ref id, and removeWizardDataContext with no key. Each hands back what it took out, in the manner of the standard map's remove, so a caller can look at the old value or keep it for later. A null result means that nothing was stored there, or that the stored value was itself null.

The other route would be to let the add methods replace instead of merge. I reject it because merging is relied on: the platform's mashup controller calls addControllerData in several places, probably once per mashup of the same controller, and replacing on each call would lose all but the last output. Only the caller knows when a new run begins, so withdrawal has to be an explicit act, and the existing add calls keep their meaning.

For controllers the unit of removal is the whole ControllerOutput. The opening comment says that it groups the controller's own data on one level and its children's on another, so taking the entry out takes the children's outputs with it. That suits a rerun of the parent. Removing one mashup ref or one child inside the entry would need support from ControllerOutput itself, and I do not want to assume that such support exists. I state the scope in the method's comment so that nobody expects a child id to work as a key.

Take screen data with a value a stored under "orders" and nothing else. With the present lines that entry stays until someone reaches into the map from outside. With the new method, removeScreenData("orders") returns a, finds the map empty and sets the field to null. A following addScreenData("orders", b) meets the same null check as the very first add, builds a new map and stores b.

Now the controller example again. The first run stores m1 with x under c1, then the caller calls removeControllerData("c1"), then the second run stores m2 with y. If c1 was the only controller, the map has gone back to null, so the second run takes the branch that builds the map and the entry together, and c1 ends with m2 alone. If another controller c2 is present, the map survives, c2 keeps its data, and only c1 starts afresh.

Setting an emptied map to null has one side effect that I accept. Someone who fetched the map earlier and still holds it sees the entry vanish, because the removal works on that same map, but later adds go into a new map that this holder does not see. The wizard utilities do fetch the controller map, so a caller that removes and adds again should fetch it again afterwards. Keeping an empty map would avoid this but would break the null rule, which I consider the more important of the two.

Asking for something absent has to be harmless. If the map is null, each method returns null straight away. If the map exists but lacks the key, the standard remove returns null and the other entries remain. If outside code has already emptied the raw map, a removal through the context also brings the field back to null, which restores the documented state and loses nothing.

The wizard context is a single object, so its removal is a plain handover: keep the reference, set the field to null, return the reference. Afterwards getWizardDataContext(false) returns null and getWizardDataContext(true) creates a new one, because its condition is exactly that the field is null and add is true. The wizard action and the default wizard controller both ask with true, and those calls would simply receive a fresh context after a removal, while the call without an argument that the default wizard controller also makes would return null until a new context has been created.

Dropping everything at once deserves its own method, clearCollectedData, because doing it key by key would force the caller to walk each map while changing it. It sets the three map fields and the wizard context to null and does not empty the maps, so a map that was handed out earlier keeps its contents. Screen id, screen mode and constructor data are left alone: they are set from outside as a whole and describe the screen, not what has been gathered for it.

Some comments have to move with the behaviour. The opening comment says that getters return null until the first add, which no longer tells the whole story. The comment in addControllerData speaks of the first call building the map, and after a removal a later call can do so too. The description of getMashupStaticInputData names only the time before any add as the null case. I bring all three into line, since the null rule is what callers depend on.

A test should pin down the return to null for each of the three maps after the last removal, the survival of other entries when one of two is removed, and null results for unknown keys both before any add and after one. It should add under c1, remove, add again and check that the entry is a different ControllerOutput from the one returned. For the wizard context it should check that a new instance follows a removal, and for the full clearing that screen id, mode and constructor data are still there.

@@ -3,6 +3,9 @@
  * outputs through ControllerOutput, one level for the controller's own data and one for its
  * children. Every map starts null and is built by the first add call for it, so the matching
  * getter returns null until then. The wizard context is likewise created only on request.
+ * The remove methods take data back out again. A map that loses its last entry this way goes
+ * back to null, so its getter answers as it did before the first add. A later add call then
+ * builds a new map.
  */
 package com.obbenor.ui.web.framework.context;
 
@@ -79,9 +82,28 @@
 		screenData.put(namespace, data);
 	}
 	
+	/**
+	 * Takes one piece of screen data back out. Once the last one is gone, getScreenData returns
+	 * null again.
+	 *  
+	 * @param namespace the screen data key
+	 * @return the removed data, or null if nothing was stored under the namespace
+	 */
+	public Object removeScreenData(String namespace) {
+		if(screenData==null)
+			return null;
+		
+		Object removed = screenData.remove(namespace);
+		if(screenData.isEmpty())
+			screenData = null;
+		
+		return removed;
+	}
+	
 	public void addControllerData(String controllerId, String mashupRef, Object mashupOutput) {
 		
-		// The first call of either controller method builds the map and the controller's entry
+		// The first call of either controller method, or the first one after the map has gone
+		// back to null through a removal, builds the map and the controller's entry
 		// together. For example, addControllerData("c1","m1",x) followed by
 		// addControllerData("c1","m2",y) leaves one ControllerOutput under c1 holding m1 and m2.
 		if(controllerData==null){
@@ -112,10 +134,28 @@
 	}
 	
 	/**
-	 * Returns the raw map itself, or null before any addMashupStaticInputData call.
+	 * Returns the raw map itself, or null before any addMashupStaticInputData call and after
+	 * the last input has been removed.
 	 */
 	public HashMap getMashupStaticInputData(){
 		return mashupStaticInputData;
+	}
+	
+	/**
+	 * Takes the static input of one mashup back out.
+	 *  
+	 * @param mashupRefId
+	 * @return the removed node, or null if the mashup had no static input
+	 */
+	public Node removeMashupStaticInputData(String mashupRefId){
+		if(mashupStaticInputData==null)
+			return null;
+		
+		Node removed = mashupStaticInputData.remove(mashupRefId);
+		if(mashupStaticInputData.isEmpty())
+			mashupStaticInputData = null;
+		
+		return removed;
 	}
 	
 	/**
@@ -153,6 +193,25 @@
 	public HashMap<String,ControllerOutput> getControllerData() {
 		return controllerData;
 	}
+	
+	/**
+	 * Takes everything stored for one controller back out, so that a new run of it does not mix
+	 * with the outputs of an earlier one. The outputs of its children go with it, since they are
+	 * kept in the same ControllerOutput. The id of a child alone does not reach them.
+	 *  
+	 * @param controllerId
+	 * @return the removed output, or null if the controller had none
+	 */
+	public ControllerOutput removeControllerData(String controllerId) {
+		if(controllerData==null)
+			return null;
+		
+		ControllerOutput removed = controllerData.remove(controllerId);
+		if(controllerData.isEmpty())
+			controllerData = null;
+		
+		return removed;
+	}
 	/**
 	 * 
 	 * @return the screenData
@@ -174,4 +233,28 @@
 		
 		return wizardDataContext;
 	}
+	
+	/**
+	 * Detaches the wizard context. The next getWizardDataContext(true) call creates a new one.
+	 *  
+	 * @return the detached wizard context, or null if there was none
+	 */
+	public SCUIGUIWizardDataContext removeWizardDataContext() {
+		SCUIGUIWizardDataContext removed = wizardDataContext;
+		wizardDataContext = null;
+		
+		return removed;
+	}
+	
+	/**
+	 * Drops the screen data, controller data, static mashup inputs and wizard context in one go.
+	 * The screen id, screen mode and constructor data stay. Maps handed out earlier keep their
+	 * contents, as only the references held here are given up.
+	 */
+	public void clearCollectedData() {
+		screenData = null;
+		controllerData = null;
+		mashupStaticInputData = null;
+		wizardDataContext = null;
+	}
 }
